The Baidu adapter in the external finance module can only forward to whatever Baidu implementation is registered on the global injection singleton. A host or a test that wants an adapter bound to one specific Baidu implementation must overwrite that shared global first, which affects every other user of it. Please make it possible to build the adapter around a given Baidu implementation, so that it forwards there directly. Code that creates the adapter with no arguments must behave exactly as it does today, including picking up an implementation that is registered later.

Today the adapter has no state at all. Every forwarding method calls the private getBaiDuInterface(), and that method always asks QYFinanceExternalInjectionImp.getInstance().getIQYFBaiDuInterface(). Each call then either forwards to the result or falls back to null, false or nothing when the result is null. The Javadoc on getBaiDuInterface points out that the lookup happens on every call, so a delegate registered after construction is still picked up. That is a deliberate property and must stay for the existing way of building the adapter.

The gap is that the singleton is the only source of a delegate. Anyone who wants an adapter bound to one particular IQYFBaiDuInterface has to store it on the global instance first. That changes what every other consumer of the singleton sees and leaves state behind that must be cleaned up. For a test that wants to check the forwarding, or for a host that wants a second adapter around a different implementation, the adapter has no way to take the delegate as an argument.

I want the adapter to accept an optional delegate when it is built. When one is given, getBaiDuInterface returns it. When none is given, it keeps asking the singleton on every call exactly as now. All nine forwarding methods already go through getBaiDuInterface, so that method is the single point that needs to know about the new source. None of the forwarding bodies, and none of the null-or-false fallbacks, has to change.

The known caller is QYFinanceExternalManager, which calls setIQYPayBaiDuInterface(new IQYPayBaiDuImpl()). Adding a constructor with an argument removes the implicit default constructor, so I write an explicit public no-argument constructor that chains to the new one with null. That call site keeps compiling and keeps the lazy lookup through the singleton. Because there is only one single-argument constructor, a caller writing new IQYPayBaiDuImpl(null) is also unambiguous and gets the same behaviour as the no-argument form.

I hold the injected delegate in a private final field named mBaiDuInterface. A setter would also be possible, but it would let the delegate change between the null check and the call that every method performs through two separate getBaiDuInterface() calls. A final field fixed at construction cannot change in that window, so the two reads in a method like getBaiDuUss always agree. The singleton path keeps its current behaviour in that respect, and I do not change it. I also considered caching the singleton's answer the first time it is non-null. That would break the documented late-registration behaviour, so the fallback stays an uncached lookup.

As for precedence, a non-null injected delegate always wins and the singleton is never asked. If a host has bound an adapter to a specific implementation, registering something else on the global later should not reroute that adapter. A null argument means there is no binding, which is the same as today's behaviour. I do not treat null as an error, because the no-argument constructor relies on passing it through.

Two examples show the difference. Suppose no delegate is registered on the singleton and I hold an implementation D whose isBaiDuLogin returns true and whose getBaiDuUid returns "42". Today there is no way to point the adapter at D. The adapter built by new IQYPayBaiDuImpl() answers isBaiDuLogin with false and getBaiDuUid with null. With new IQYPayBaiDuImpl(D) it answers true and "42", and bindBaiDu(callback) reaches D.bindBaiDu with the same callback. new IQYPayBaiDuImpl() still answers false and null. If D is later registered on the singleton, the no-argument adapter starts answering true and "42" on its next call, exactly as it does now.

Some comments need mending. The header comment says the delegate is taken from the singleton, which is no longer the whole story. I reword it to say the constructor's delegate is used when there is one and the singleton otherwise, and I keep the sentence about the null and false fallbacks. The Javadoc on getBaiDuInterface has to say that the per-call lookup applies only when no delegate was given. The comments inside isBaiDuLogin and bindBaiDu speak only of "no delegate", and they stay accurate for both sources. I add short Javadoc to the field and both constructors, in the same English comment style the file already uses.

A test should pin down four things. An adapter built with a stub delegate forwards each query and action to that stub even when the singleton holds a different delegate or none. The no-argument adapter returns null or false while the singleton is empty, and picks up a delegate registered afterwards. An adapter built with null behaves exactly like the no-argument one. Finally, the bindBaiDu and toCustomLogin callbacks and the loginBaiDu arguments reach the injected stub unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapts the finance module's IQYPayBaiDuInterface to the IQYFBaiDuInterface taken from the
- * QYFinanceExternalInjectionImp singleton, forwarding every call with its arguments unchanged.
+ * Adapts the finance module's IQYPayBaiDuInterface to an IQYFBaiDuInterface delegate, forwarding
+ * every call with its arguments unchanged. The delegate is the one handed to the constructor when
+ * there is one; otherwise it is taken from the QYFinanceExternalInjectionImp singleton.
  * Each method first checks that a delegate exists. Without one, queries fall back to null or false
  * and actions do nothing.
  */
@@ -18,6 +19,29 @@
  * BaiDu 接口 由外部工程实现
  */
 public class IQYPayBaiDuImpl implements IQYPayBaiDuInterface {
+    /**
+     * Delegate fixed at construction, or null to look the delegate up in the
+     * QYFinanceExternalInjectionImp singleton on every call.
+     */
+    private final IQYFBaiDuInterface mBaiDuInterface;
+
+    /**
+     * Forwards to whatever delegate the QYFinanceExternalInjectionImp singleton holds at the time
+     * of each call.
+     */
+    public IQYPayBaiDuImpl() {
+        this(null);
+    }
+
+    /**
+     * Forwards to the given delegate instead of the one registered on the
+     * QYFinanceExternalInjectionImp singleton. Passing null behaves like the no-argument
+     * constructor.
+     */
+    public IQYPayBaiDuImpl(IQYFBaiDuInterface baiDuInterface) {
+        mBaiDuInterface = baiDuInterface;
+    }
+
     @Override
     public Parcelable getBaiDudAccount() {
         return getBaiDuInterface() == null ? null : getBaiDuInterface().getBaiDudAccount();
@@ -76,10 +100,14 @@
     }
 
     /**
-     * Looked up on every call rather than cached, so a delegate registered after this object was
+     * Returns the delegate given to the constructor if there is one. Otherwise the singleton is
+     * asked on every call rather than cached, so a delegate registered after this object was
      * built is still picked up.
      */
     private IQYFBaiDuInterface getBaiDuInterface() {
+        if (mBaiDuInterface != null) {
+            return mBaiDuInterface;
+        }
         return QYFinanceExternalInjectionImp.getInstance().getIQYFBaiDuInterface();
     }
 }
